The memoir presenter keeps only one handle to its in-flight requests. Every call to loadMemoir overwrites that handle, so an earlier request is no longer tracked. onDestroy can then cancel only the most recent request. An older one can still finish and push its list into the view after the screen is gone. A slower, older response of the same kind can also overwrite a newer one that has already arrived.

Wanted: a new load of the personal or company list supersedes any older load of that same kind still running. Destroying the presenter must cancel every request it started.

Today the presenter stores the result of each interactor call in a single field, mSubscription. loadMemoir assigns to it in both branches: for type 16 from memoirInteractor.loadMemoir, and otherwise from memoirInteractor.loadCompanyMemoir. onDestroy unsubscribes whatever that field holds at the moment. The field always holds the last request issued, so any request started before it is forgotten. It keeps running, and nothing can ever cancel it.

Two concrete sequences show the problem. First, the company fragment calls loadMemoir(17) and, say on a refresh, calls loadMemoir(17) again. The first Subscription is replaced by the second. If the first response comes back after the second, success runs with type 17 both times, and the older list replaces the newer one through setCompanyMemoirInfo. If the screen is destroyed while the first is still pending, onDestroy unsubscribes only the second. The first still completes and reaches mView. Second, if one presenter instance is asked for loadMemoir(16) and then loadMemoir(17), the personal request is orphaned the moment the company one is stored.

The presenter's own job points to the fix. It only ever loads two kinds of list: personal (type 16) and company (everything else). Those are exactly the two branches in loadMemoir and in success. So I give each kind its own Subscription field, mMemoirSubscription and mCompanySubscription. Before issuing a request of one kind, I cancel the previous request of that kind. A personal load never cancels a company load, and the reverse holds too, because they feed different view methods and are not stale relative to each other.

I considered replacing the single field with a CompositeSubscription from the same rx library and adding every request to it. That would let onDestroy cancel everything, but it would not solve the out-of-order overwrite. The composite would keep both same-kind requests alive and still let the older one win. It would also grow with every refresh. Keeping one slot per kind fixes both problems and keeps at most two live requests.

The null-and-state check that onDestroy performs today moves into a small private static helper. The cancel-before-load in each branch and onDestroy all use it, so the condition is written once. onDestroy then calls it for both fields and clears them. This changes nothing about what a caller sees from onDestroy, except that it now really cancels everything the presenter started.

The type field and the TypedRequestCallBack wiring stay as they are. Each request's callback still restores its own type before success runs. With same-kind supersession in place, that matters only when a personal and a company request are in flight together, which is exactly the case it was written for. Setting type before cancelling the old request is harmless. The cancelled request's subscriber should no longer receive results, assuming the interactor delivers through the returned Subscription, which is probably how it is built.

Edge cases: any non-16 value shares the company slot. So loadMemoir(18) after loadMemoir(17) cancels the 17 request. That is consistent, because both would render through setCompanyMemoirInfo and only the latest should show. Calling onDestroy twice, or before any load, is fine: the helper skips null and already-unsubscribed handles. Fragments calling loadMemoir(16) or loadMemoir(17) once, as they do today, see no difference at all.

The class comment and the comment above the branch in loadMemoir both need updating to state the one-in-flight-per-kind rule, so the documentation matches the behaviour.

A test should pin down four things with a fake interactor that returns controllable Subscriptions. Two consecutive loadMemoir(17) calls leave the first unsubscribed and the second live. loadMemoir(16) followed by loadMemoir(17) leaves both live. After onDestroy, both are unsubscribed. A result delivered through a cancelled request's callback does not reach setCompanyMemoirInfo.

@@ -17,10 +17,21 @@
 
 /**
  * Presenter that loads either personal or company memoir lists, chosen by an int type.
+ * At most one request of each kind is in flight: a newer load cancels the older load of the
+ * same kind, and onDestroy cancels both.
  */
 public class MemoirPresenterImpl implements MemoirPresenter, RequestCallBack{
 
-    private Subscription mSubscription;
+    /**
+     * In-flight request for personal memoirs (type 16). Kept apart from the company request so
+     * that a new load of one kind cancels only the older load of the same kind.
+     */
+    private Subscription mMemoirSubscription;
+
+    /**
+     * In-flight request for company memoirs (any type other than 16).
+     */
+    private Subscription mCompanySubscription;
 
     /**
      * Holds the last value passed to loadMemoir. success reads it to pick the view method; each
@@ -49,8 +60,18 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unsubscribe(mMemoirSubscription);
+        unsubscribe(mCompanySubscription);
+        mMemoirSubscription = null;
+        mCompanySubscription = null;
+    }
+
+    /**
+     * Cancels the given request if it is still running; null or finished requests are ignored.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -78,11 +99,14 @@
         // Stored before the request is issued; the callback keeps the type that started it.
         type=object;
         final RequestCallBack callBack = new TypedRequestCallBack(this, type -> this.type = type, object);
-        // type 16 loads personal memoirs, any other type loads company memoirs
+        // type 16 loads personal memoirs, any other type loads company memoirs; an older request
+        // of the same kind is cancelled first so its stale result cannot overwrite the new one
         if (object==16){
-            mSubscription=memoirInteractor.loadMemoir(callBack);
+            unsubscribe(mMemoirSubscription);
+            mMemoirSubscription=memoirInteractor.loadMemoir(callBack);
         }else {
-            mSubscription=memoirInteractor.loadCompanyMemoir(callBack);
+            unsubscribe(mCompanySubscription);
+            mCompanySubscription=memoirInteractor.loadCompanyMemoir(callBack);
         }
     }
 }
